Saving market data requests into a string buffer is not safe when it fails partway. If one request in a list cannot be written, the exception goes out to the caller, but the buffer keeps every request before it and whatever fields of the failing one were already appended. Saving a single request has the same problem. A caller that handles the exception is left with a truncated subscription text that looks usable. After any failed save, the buffer should hold exactly what it held before the call. Exceptions, logging and the output of successful saves must stay as they are.

Both save methods append straight into the buffer the caller hands in. In saveToStream the loop calls saveOneToStream for each element, and a NullPointerException is logged through S.err and rethrown. Nothing in that path touches the buffer again, so everything appended before the throw stays there. The existing comment only says that later requests are not written. It does not say that earlier ones remain, nor that the failing one may remain in part.

The partial request is the worse half. saveOneToStream begins with the conid, if there is one, and the server id, and only much later asks Control.instance().allowedFeatures() whether position context is allowed. That is a chain of lookups on state outside the request, and if any link is null it throws once the leading fields are already in the buffer. A reader of that text sees the start of a subscription with its tail missing and has no marker that says so.

Take a buffer that already holds 20 characters and a list of one good request followed by null. Today the good request is appended, the null element throws, the error is logged and rethrown, and the buffer is longer than 20 characters with one subscription in it. With the new code the same exception is logged and rethrown, but the buffer is back at 20 characters with its original content. Now take a single request with conid "265598" and server id "S1" whose feature lookup throws. Today both of those fields stay behind; afterwards neither does.

The fix is to remember the buffer's length on entry and to set it back if the work does not finish. Since the fields are only appended, cutting at the old length restores the earlier content. I do this with a saved flag and a finally block rather than inside the existing catch, because the catch covers only NullPointerException. An element of the wrong type throws ClassCastException, which passes the catch by, and it would leave earlier requests behind just the same. The finally block covers that without starting to log exceptions that are not logged today.

I consider composing into a temporary buffer and appending it at the end. That would also give all or nothing, but each tag's toStream would then receive a different, initially empty buffer. I do not know that toStream ignores what is already in the buffer it gets; it could probably decide on a separator from that. Writing into the same buffer as before keeps successful output identical without having to settle the question.

Checking the whole list for null elements before writing is the other obvious route. It handles only one cause, and it does nothing for a failure inside a request, such as the feature lookup. It would also move the point where the exception arises for no benefit. Undoing the append works for every cause alike.

For the list, I undo the whole call and not just the failing request. Keeping the earlier requests would leave a well-formed text that quietly lacks some subscriptions, which is harder to notice than a broken one. The caller gets an exception either way, so an untouched buffer is the state that matches it. MarketDataMessage passes its list and buffer to saveToStream; if it catches the exception further out, it probably has no way to tell how many requests made it in.

saveOneToStream needs its own protection because it is public and can be called without the list method. I keep its name and signature, and move the field writing into a private method, writeFields, so that the try and finally stay small and the field code is neither nested nor reordered. When it is called from the list, a failure first cuts back to the start of that request and then to the start of the list. The two steps overlap harmlessly.

There are two edge cases. An empty list runs no iteration, marks itself saved and leaves the buffer alone. A null buffer now fails at the length call, before the try, so that error is not logged by saveToStream, and it fails even with an empty list. A null buffer was never a meaningful argument, so I accept this. The undo also assumes that nobody else appends to the same buffer during the call, which is probably the case for a buffer used to build one message, but it is worth checking.

The comments have to follow. The one on saveToStream should state the whole-or-nothing rule and that earlier requests are taken back too, and the class comment should carry the rule in short form. At the feature lookup I add a line saying that a failure there comes after fields are written and who cleans up, so that nobody moves the protection without noticing.

A test should start with a non-empty buffer and check that its exact content survives a list with null in the second place, and also one with an object of another type there, with the same exception types coming out. A valid list should give the prefix followed by what saving each request in turn gives. A direct saveOneToStream call with a failing feature lookup should leave the buffer unchanged, provided Control can be set up that way in a test.

@@ -2,7 +2,8 @@
  * Describes one instrument's market data subscription and writes it as tag fields into a string
  * buffer. saveToStream writes each request of a list in order through saveOneToStream. Server id
  * and partition flags are always written, the other fields only when set. Position context is
- * written only when the control's allowed features permit it and the value is present.
+ * written only when the control's allowed features permit it and the value is present. A save that
+ * fails leaves the buffer with the content it had before the call.
  */
 package mktdata;
 
@@ -44,21 +45,51 @@
 
    /**
     * Every element must be a MarketRequest; a null element throws NullPointerException, which is
-    * logged and rethrown, so later requests in the list are not written.
+    * logged and rethrown. The list is written whole or not at all: whatever is thrown on the way,
+    * strbuf is cut back to the length it had on entry, so the requests before the failing one are
+    * not left in it either.
     */
    public static void saveToStream( final List rq, StringBuffer strbuf) {
    	int len = rq.size();
-       for( int i = 0; i < len; i++ ) {
-       	try {
-       		((MarketRequest) rq.get(i)).saveOneToStream( strbuf );
-		} catch (NullPointerException e) {
-			S.err(e);
-			throw e;
-		}
-       }
+   	int start = strbuf.length();
+   	boolean saved = false;
+   	try {
+   		for( int i = 0; i < len; i++ ) {
+   			((MarketRequest) rq.get(i)).saveOneToStream( strbuf );
+   		}
+   		saved = true;
+   	} catch (NullPointerException e) {
+   		S.err(e);
+   		throw e;
+   	} finally {
+   		// Not only for the exception caught above: a wrong element type ends up here as well.
+   		if (!saved) {
+   			strbuf.setLength( start);
+   		}
+   	}
    }
 
+   /**
+    * Writes this request whole or not at all: if a field can not be written, the fields already
+    * appended are cut off again and the exception goes on to the caller.
+    */
    public final void saveOneToStream( StringBuffer sb) {
+      int start = sb.length();
+      boolean saved = false;
+      try {
+         writeFields( sb);
+         saved = true;
+      } finally {
+         if( !saved )
+            sb.setLength( start);
+      }
+   }
+
+   /**
+    * Appends the fields in their fixed order. Does not clean up after a failure, so it is to be
+    * called through saveOneToStream only.
+    */
+   private void writeFields( StringBuffer sb) {
       if( m_conidEx != null )
          FixTags.CONIDEX.toStream( sb, m_conidEx );
       FixTags.SERVER_ID.toStream( sb, m_serverId);
@@ -77,6 +108,7 @@
     	  FixTags.NO_ACCOUNT_CHANGE.toStream(sb, m_noAccountChange);
       }
       // Features are checked first, so a set context is dropped when the feature is not allowed.
+      // A failing lookup comes after fields are written; saveOneToStream cuts those off again.
       if (Control.instance().allowedFeatures().allowPositionContext()) {
     	  if (BaseUtils.isNotNull(m_positionContext)) {
     		  FixTags.POSITION_CONTEXT.toStream(sb, m_positionContext);
